When the device is rotated, or any other configuration change makes the system recreate the only active activity, ForegroundTracker reports that the app was paused and stopped, and then started and resumed again. The user never left the app, so listeners act on a background visit that did not happen.

A recreation of this kind should produce no foreground or background reports. If the recreated activity goes away without ever being resumed, the app really has left the foreground, and listeners must still receive onPaused and onStopped, in that order. The existing listener interface must keep working unchanged for its implementers.

ForegroundTracker decides what to report from two counters and two flags. onActivityPaused decrements resumedCount and calls callback.onPaused() when the result is 0 and resumedFlag was false. onActivityStopped does the same kind of thing with startedCount, and it also requires resumedFlag to be true. Neither method asks why the activity is going away, and that is the cause of the problem. An activity torn down for a rotation passes through the same pause and stop callbacks as one the user has left.

Take an app with one resumed activity, so both counters are 1 and both flags are false. On rotation, the present pause brings resumedCount to 0, sets resumedFlag to true and calls onPaused. The stop brings startedCount to 0, finds resumedFlag true, calls onStopped and sets startedFlag to true. The recreated activity then brings each counter back to 1 and finds both flags true, so onStarted and onResumed fire as well. A single rotation therefore produces four reports, although the app never left the foreground.

The platform already answers the missing question. Activity.isChangingConfigurations is true while an instance is being destroyed in order to be recreated with a new configuration, and each lifecycle callback receives the activity. If I check it before reporting and leave the flags alone, the return trip needs no new condition. The recreated activity brings startedCount and resumedCount back to 1, but getAndSet(false) returns false for both flags, so neither onStarted nor onResumed fires. In the same example, both counters go from 1 to 0 and back to 1, and the listener hears nothing.

The counters must still move during a recreation. Skipping the decrement for the old instance would leave resumedCount at 1, the new instance would raise it to 2, and a real pause later would only bring it down to 1, so onPaused would be lost. Only the report is held back, and the arithmetic stays as it is. A held-back report then has a simple representation: the counter is 0 while its flag is still false. No extra field is needed to remember it.

Holding a report back creates a new obligation, because the replacement may never be resumed. Suppose it finishes itself in onCreate with nothing underneath it. It is destroyed without being started or resumed, so no pause or stop callback arrives for it, and a check in those two methods alone would never deliver the missing onPaused and onStopped. onActivityDestroyed, which does nothing today, has to settle the account. The old instance also reaches onActivityDestroyed, but isChangingConfigurations is still true for it, so it stays silent.

There is also a middle case, in which the replacement is started but stopped again before it is resumed. At that stop, startedCount returns to 0, but resumedFlag is still false because the pause was held back. The present condition in onActivityStopped would then refuse to report onStopped. The stop path therefore has to deliver the overdue onPaused first, which sets resumedFlag to true, and only then look at onStopped. This keeps the order a listener expects and keeps the rule that onStopped is reported only while the app counts as paused.

All three callbacks need the same decision, so I put it into one private function that takes the activity. It returns early for a configuration change, then considers onPaused, then onStopped. Because destruction can now reach the onStopped check after an ordinary stop has already reported, startedFlag must guard that report too, through getAndSet(true). In an ordinary exit the pause reports onPaused, the stop finds resumedFlag already true and reports only onStopped, and the destruction finds both flags true and reports nothing.

The alternative I considered is to delay onPaused by a short timer and cancel it if an activity resumes in time. That would also hide the pause reported when one activity hands over to another, but it would make every genuine background report late and bring in a handler and an arbitrary duration. The need here is narrower, and the platform gives an exact, synchronous answer for it. Switching between two activities keeps reporting a pause and a resume as it does now, and I leave that behaviour alone.

The listener interface keeps its four methods and their signatures. ForegroundTrackerListener.kt implements ForegroundTracker.ForegroundListener, so it must compile as before, and it does. What an implementer does notice is that the reports around a recreation disappear. I describe this in the class comment and state on each interface method when it is called. The comment on the flags also needs to explain what a false flag beside a zero counter means.

Tests should drive the callbacks with fake activities whose isChangingConfigurations value is controlled. A full recreation should yield no calls, and an ordinary pause, stop and destruction should yield exactly one onPaused followed by one onStopped. Two more cases matter: a replacement destroyed before it starts, and one stopped before it resumes. Both should yield onPaused and then onStopped, once each. A final case should pause the app normally after a completed recreation and expect onPaused, which proves that the counters were not skewed.

@@ -17,6 +17,10 @@
  *
  * onResumed is called after the first activity of the app is resumed.
  *
+ * An activity that is recreated for a configuration change, such as a rotation, does not count as
+ * leaving the app, so nothing is reported for it. If the recreated activity goes away without
+ * being resumed, the onPaused and onStopped that were held back are reported at that point.
+ *
  * @param callback foreground tracker events callback.
  */
 class ForegroundTracker(
@@ -30,6 +34,9 @@
     /**
      * Both flags start true so the first resume and first start each fire; getAndSet lets each
      * transition report only once.
+     *
+     * A flag that is still false while its count is zero marks a report held back for a
+     * configuration change.
      */
     private val resumedFlag = AtomicBoolean(true)
     private val startedFlag = AtomicBoolean(true)
@@ -41,18 +48,18 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity may finish before it is started, so no pause or stop arrives for it.
+        reportBackground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val resumed = resumedCount.decrementAndGet()
-        // Fires only when the last resumed activity pauses and a resume was reported before it.
-        if (resumed == 0 && !resumedFlag.getAndSet(true)) {
-            callback.onPaused()
-        }
+        resumedCount.decrementAndGet()
+        reportBackground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         val resumed = resumedCount.incrementAndGet()
+        // The flag is still false after a held back pause, so a recreated activity stays silent.
         if (resumed == 1 && resumedFlag.getAndSet(false)) {
             callback.onResumed()
         }
@@ -67,28 +74,48 @@
 
     override fun onActivityStarted(activity: Activity) {
         val started = startedCount.incrementAndGet()
+        // As for resumes, the flag is still false after a held back stop.
         if (started == 1 && startedFlag.getAndSet(false)) {
             callback.onStarted()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val started = startedCount.decrementAndGet()
+        startedCount.decrementAndGet()
+        reportBackground(activity)
+    }
+
+    /**
+     * Reports onPaused if no activity is resumed, then onStopped if none is started either.
+     *
+     * While [activity] is torn down for a configuration change, nothing is reported and the flags
+     * are left alone, so that a later call can still report what was held back.
+     */
+    private fun reportBackground(activity: Activity) {
+        if (activity.isChangingConfigurations) return
+
+        // Fires only when a resume was reported before it.
+        if (resumedCount.get() == 0 && !resumedFlag.getAndSet(true)) {
+            callback.onPaused()
+        }
         // onStopped is reported only while the app counts as paused; resetting startedFlag lets
         // the next first start fire onStarted again.
-        if (started == 0 && resumedFlag.get()) {
+        if (startedCount.get() == 0 && resumedFlag.get() && !startedFlag.getAndSet(true)) {
             callback.onStopped()
-            startedFlag.set(true)
         }
     }
 
     interface ForegroundListener {
+        /** No activity is resumed any more, other than for a configuration change. */
         fun onPaused()
 
+        /** The first activity is resumed while the app counts as paused. */
         fun onResumed()
 
+        /** The first activity is started while the app counts as stopped. */
         fun onStarted()
 
+        /** No activity is started any more, other than for a configuration change. */
         fun onStopped()
     }
 }
